The list helpers answer only half of the questions callers keep asking of a list. They can say whether any item matches and find the first match, but not whether every item or no item matches, how many match, or which match comes last. Callers work around this today by negating anonymous predicates by hand, or by filtering into a throwaway list just to take its size or last element. I want those queries available in the same style, with the same null-list leniency as the existing helpers, so call sites stay short and do not allocate needlessly.

The utility has a small, consistent vocabulary. `containsWhere` answers "does anything match", `filter` collects matches, `firstIndexWhere` and `firstWhere` find the earliest match, and `map` and `removeDuplicates` transform the list. Each query helper treats a null list as an empty one. `containsWhere` gives false, `filter` gives a fresh empty list and `firstIndexWhere` gives -1. Callers lean on this. Several of them pass `getComponentAppointments()` results straight in without checking for null.

The gap is in the set of questions, not in any one method. Three shapes come up naturally next to the existing ones and have no helper. The first is the universal check, "does every item satisfy this". The second is its sibling, "does no item satisfy this". The third covers counting and searching from the end. Without helpers, "every item" means writing `!containsWhere(list, <anonymous predicate with the condition inverted>)`. That is easy to get wrong with compound conditions, because the inversion has to follow De Morgan's laws by hand. Counting means `filter(list, p).size()`, which builds and throws away an `ArrayList` just to read one integer. Finding the last match means filtering and indexing the end of the result, or copying and reversing the list.

I will add these as siblings of the existing methods, placed next to the ones they mirror. `allWhere` and `noneWhere` go after `containsWhere`, `countWhere` after `filter`, `lastIndexWhere` after `firstIndexWhere` and `lastWhere` after `firstWhere`. I also add a `not` combinator beside the interfaces. When a caller already has a predicate object, they can then filter out matches or test against it without writing a second anonymous class that duplicates the condition with a bang in front. Everything stays in the file's Java 7 style, with anonymous inner classes and no lambdas or streams. The interfaces are not touched, so every existing call site and anonymous implementation compiles unchanged.

Null handling is the part that needs the most thought, because the new methods have to agree with the old ones. For `allWhere`, I treat a null list as empty, just as `containsWhere` does, and an empty list vacuously satisfies "every item matches", so the answer is true. That can look surprising at first. It is the only choice consistent with `noneWhere` being the negation of `containsWhere` and with `allWhere(list, p)` equalling `noneWhere(list, not(p))`. I state it in the Javadoc so nobody has to infer it. `noneWhere` is simply `!containsWhere(...)`, so it inherits the existing null behaviour for free and gives true for null or empty. `countWhere` returns 0 for null. `lastIndexWhere` returns -1 and `lastWhere` returns null, mirroring their first-match counterparts.

`lastWhere` inherits the same ambiguity that the comment on `firstWhere` already warns about. A null result can mean either "no match" or "the matching element was null". I repeat that warning on the new method rather than invent a different contract for it. A caller who needs to tell the two apart can use `lastIndexWhere`, just as `firstIndexWhere` serves that role for the forward search.

For the backwards searches, a reverse index loop with `get(i)` would be simplest to write. But the helpers accept any `List`, and `firstIndexWhere` already avoids indexed access by walking with the for-each iterator and counting by hand. A reverse `get` loop would be quadratic on a `LinkedList`. So I use `list.listIterator(list.size())` and step with `hasPrevious()`/`previous()`, which is linear for every standard list. I read `previousIndex()` before calling `previous()` so the reported index belongs to the element just fetched. That needs a `java.util.ListIterator` import, which joins the existing two imports.

I considered building `countWhere` on top of `filter` to keep it tiny. That would reintroduce exactly the allocation this work is meant to avoid, so it gets its own loop that increments a counter. Similarly, `allWhere` could be written as `!containsWhere(list, not(predicate))`. It would be correct, but it allocates a wrapper per call and reads less directly than a loop that returns false on the first failing item. I keep it explicit and short-circuiting. `noneWhere` is different. It really is just the negation of the existing method, with no extra allocation, so delegating there is the clearest form.

The `not` combinator captures the predicate in a final parameter and returns an anonymous `IConditionalPredicate<T>` whose `apply` negates the inner result. It takes and returns the same type parameter, so it composes with all the existing helpers, including `filter` and `firstWhere`. I put it right after the interface declarations because it is about predicates rather than lists. Nothing else in the file has to move.

Here are two examples with concrete values. Take the list [A, B, A] with a predicate matching A. Today `firstIndexWhere` gives 0, and the only way to learn the last position is to scan manually. With the new methods, `lastIndexWhere` gives 2 and `lastWhere` gives the second A instance, which matters when equal-by-predicate items are distinct objects. `countWhere` gives 2 without building the intermediate [A, A] list that `filter(...).size()` needs today.

Next take an empty list and the same predicate. `containsWhere` gives false, as before. `noneWhere` gives true, `allWhere` gives true, `countWhere` gives 0, `lastIndexWhere` gives -1 and `lastWhere` gives null. Passing null instead of the empty list yields exactly the same results, and that symmetry is what I want to preserve.

None of the existing methods change behaviour. `containsWhere`, `filter`, `firstIndexWhere`, `firstWhere`, `map` and `removeDuplicates` keep their bodies, their signatures and their comments. The null-list throw in `removeDuplicates` stays as it is, since that is a separate question from this one. The comments I add describe only the new methods, so no existing comment becomes false.

Tests should pin down several things. They should cover the vacuous-truth rule for `allWhere` on both null and empty lists. They should check that `noneWhere` equals `!containsWhere` across empty, no-match, some-match and all-match inputs. They should check that `countWhere` equals the size `filter` would return. They should check that `lastIndexWhere` reports the position of the final match in a list with repeats, and that it agrees with the plain index on both an `ArrayList` and a `LinkedList`. They should also check that `lastWhere` returns the later of two distinct objects that both match. Finally, for `not`, a test should confirm that filtering with a predicate and with its negation partitions the list: the two results together keep every element, and their sizes sum to the original size.

One more edge case deserves a test: a predicate that throws or has side effects. The universal and existence checks short-circuit, so `allWhere` stops at the first failure and `containsWhere` (and hence `noneWhere`) at the first success. `countWhere` must visit every element. The backwards searches visit elements from the end and stop at the first match they meet. Recording which elements the predicate was called on makes those guarantees explicit, so a later refactor cannot silently change evaluation order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ListUtil {
     private ListUtil()
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Returns a predicate that is fulfilled exactly when the given predicate is not.
+     *
+     * @param predicate the conditional predicate object whose result should be inverted
+     * @param <T> the class of object used in the predicate
+     * @return a predicate returning the opposite of the provided predicate for every item
+     */
+    public static <T> IConditionalPredicate<T> not(final IConditionalPredicate<T> predicate) {
+        return new IConditionalPredicate<T>() {
+            @Override
+            public boolean apply(T type) {
+                return !predicate.apply(type);
+            }
+        };
+    }
+
+    /**
      * Indicates if any elements in the list fulfill the predicate.
      *
      * @param list the list of items to check each item against the predicate
@@ -46,6 +63,42 @@
     }
 
     /**
+     * Indicates if every element in the list fulfills the predicate.
+     *
+     * @param list the list of items to check each item against the predicate
+     * @param predicate the conditional predicate object which indicates if an item is valid or not
+     * @param <T> the class of object used in the predicate and the input list
+     * @return true if every item in the list fulfills the predicate, including when the list is empty or null
+     */
+    public static <T> boolean allWhere(List<T> list, IConditionalPredicate<T> predicate) {
+        // Like containsWhere, a null list counts as empty, so every one of its (zero) items matches.
+        if(list == null)
+        {
+            return true;
+        }
+
+        for(T object : list) {
+            if(!predicate.apply(object)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Indicates if no element in the list fulfills the predicate.
+     *
+     * @param list the list of items to check each item against the predicate
+     * @param predicate the conditional predicate object which indicates if an item is valid or not
+     * @param <T> the class of object used in the predicate and the input list
+     * @return true if no item in the list fulfills the predicate, including when the list is empty or null
+     */
+    public static <T> boolean noneWhere(List<T> list, IConditionalPredicate<T> predicate) {
+        return !containsWhere(list, predicate);
+    }
+
+    /**
      * Returns the list of elements that fulfill the predicate.
      *
      * @param list the list of items to check each item against the predicate
@@ -72,6 +125,30 @@
     }
 
     /**
+     * Returns the number of elements that fulfill the predicate, without building a filtered list.
+     *
+     * @param list the list of items to check each item against the predicate
+     * @param predicate the conditional predicate object which indicates if an item is valid or not
+     * @param <T> the class of object used in the predicate and the input list
+     * @return the number of items that fulfill the predicate, or 0 if the list is empty or null
+     */
+    public static <T> int countWhere(List<T> list, IConditionalPredicate<T> predicate) {
+        if(list == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for(T object: list) {
+            if(predicate.apply(object)) {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the index of the first item that fulfills the predicate
      *
      * @param list the list of items to check each item against the predicate
@@ -93,6 +170,32 @@
             }
 
             index ++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last item that fulfills the predicate
+     *
+     * @param list the list of items to check each item against the predicate
+     * @param predicate the conditional predicate object which indicates if an item is valid or not
+     * @param <T> the class of object used in the predicate and the input list
+     * @return the last index of an item that matches the predicate, or -1 if not found
+     */
+    public static <T> int lastIndexWhere(List<T> list, IConditionalPredicate<T> predicate) {
+        if(list == null)
+        {
+            return -1;
+        }
+
+        // Walking backwards with a list iterator stays linear for linked lists, where get(index) would not.
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while(iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if(predicate.apply(iterator.previous())) {
+                return index;
+            }
         }
 
         return -1;
@@ -115,6 +218,33 @@
         }
 
         for(T object: list) {
+            if(predicate.apply(object)) {
+                return object;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last item that fulfills the predicate
+     *
+     * @param list the list of items to check each item against the predicate
+     * @param predicate the conditional predicate object which indicates if an item is valid or not
+     * @param <T> the class of object used in the predicate and the input list
+     * @return the last item in the list which satisfies the predicate, or null if an item could not be found.
+     */
+    public static <T> T lastWhere(List<T> list, IConditionalPredicate<T> predicate) {
+        // As with firstWhere, a null return also happens when the matching element is itself null;
+        // use lastIndexWhere to tell the two cases apart.
+        if(list == null)
+        {
+            return null;
+        }
+
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while(iterator.hasPrevious()) {
+            T object = iterator.previous();
             if(predicate.apply(object)) {
                 return object;
             }
